The Browse button on the Access connection card always opens its file chooser in the default directory and lists every file. Someone who already has a database in the field has to walk back to its folder each time. The chooser also shows files that the card then refuses because they do not end in .mdb. Browse should open where the current file lives, with that file selected. By default it should list only folders and files the card will accept, while the existing refusal for other files stays as it is.

Today browse() builds a bare JFileChooser and calls showOpenDialog on it. Nothing about the current state of the card reaches the chooser. It ignores whatever path m_fileField already holds, and it applies no filter. Only after the user approves a file does the code check `file.getName().endsWith(".mdb")`. It either writes the absolute path into the field or shows the extension error through MessageDialog. So the chooser offers shop.accdb or SHOP.MDB in its list and the card then rejects them, which is the awkward part. Changing an existing connection means navigating again from the home directory.

The wanted behaviour touches only the chooser. populateComponent, clear, setFileName and setDefaultPrompts stay untouched, so the MDBFILENAME and customUrl properties come out exactly as they do now. The refusal message also stays. The user can still switch the chooser to its "All Files" view and pick something else. When that happens the same check must refuse it, so I keep the post-selection test rather than trusting the filter.

To keep the list and the refusal from drifting apart, I move the extension test into one small static helper, isMdb, used both by browse() and by the filter. I deliberately do not use FileNameExtensionFilter. It compares extensions without regard to case, so it would list SHOP.MDB, and the case-sensitive check that browse documents would then refuse it. A custom javax.swing.filechooser.FileFilter that accepts directories plus whatever isMdb accepts keeps exactly the current rule. Directories must pass, or the user could not navigate at all. The extension text becomes a constant so the test and the filter's description share it. The description is simply "*.mdb". The card takes all its labels from AccessExplorerResource, but I have no key there for a filter description, and a wildcard pattern needs no translation. The filter is stateless, so one static instance serves every chooser. The import has to name the swing FileFilter. Only java.io.File is imported from java.io, so there is no clash with java.io.FileFilter.

For the starting place, I set the file from the field as the chooser's selected file before showing it. JFileChooser then moves its current directory to that file's parent and highlights the file. A helper, currentFile, trims the field's text and returns null when it is empty. It also returns null when the path is not absolute, because a relative name would be resolved against the process's working directory, which has nothing to do with where the database lives. In those cases the chooser opens in its default directory as it does today. Browse itself only ever writes absolute paths, but setFileName accepts whatever the host passes, so the relative case can really occur. If the stored file or its folder no longer exists, JFileChooser probably falls back to the nearest existing parent when it sets the directory. That still lands somewhere sensible and needs no extra handling here.

Take a field holding C:\data\shop.mdb on Windows. Today the chooser opens in the user's default directory and shows every file type. With the change it opens in C:\data with shop.mdb selected, and the list holds only folders and names ending in .mdb. If the user approves shop.mdb, the field is set to C:\data\shop.mdb exactly as before. Now take an empty field. Both today and after the change the chooser opens in the default directory, but it now starts on the .mdb filter. A file named notes.txt no longer appears in that view. If the user switches to "All Files" and picks it, the extension error appears and the field stays empty, as the method's comment promises.

The case rule stays as described in browse. shop.mdb is listed and accepted. SHOP.MDB and shop.accdb are neither listed under the filter nor accepted through "All Files". I extend the javadoc of browse to say where the chooser starts and what it lists.

A test could pin down the filter through the card. It should accept a directory and a name like shop.mdb, and reject shop.accdb and SHOP.MDB, matching the refusal. It should also check that an absolute path in the field becomes the chooser's selected file while an empty or relative one does not. showOpenDialog is modal, so such a test would probably have to inspect the chooser rather than show it, and that still has to be checked against how the existing panel tests drive the card.

@@ -19,6 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import oracle.dbtools.raptor.connections.CDComponentView;
 import oracle.ide.dialogs.MessageDialog;
@@ -61,11 +62,19 @@
     }
 
     /**
-     * A chosen file without a .mdb extension is refused, and the field keeps its file.
+     * A chosen file without a .mdb extension is refused, and the field keeps its file. The chooser
+     * opens with the field's file selected when the field holds an absolute path, and by default
+     * lists only folders and files that would be accepted.
      */
     private void browse()
     {
         JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(MDB_FILTER);
+        File current = currentFile();
+        if (current != null)
+        {
+            chooser.setSelectedFile(current);
+        }
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
         {
             return;
@@ -73,7 +82,7 @@
         File file = chooser.getSelectedFile();
         // The check is case-sensitive on the whole name: shop.mdb passes, while SHOP.MDB or
         // shop.accdb is refused.
-        if (file.getName().endsWith(".mdb"))
+        if (isMdb(file))
         {
             m_fileField.setText(file.getAbsolutePath());
         }
@@ -84,6 +93,26 @@
                                 AccessExplorerResource.getString(AccessExplorerResource.ACCESS_EXTENSION_TITLE),
                                 null);
         }
+    }
+
+    /**
+     * The file named in the field, or null when the field is empty or holds a relative path, so
+     * that the chooser then opens in its default directory.
+     */
+    private File currentFile()
+    {
+        String text = m_fileField.getText().trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        File file = new File(text);
+        return file.isAbsolute() ? file : null;
+    }
+
+    private static boolean isMdb(File file)
+    {
+        return file.getName().endsWith(MDB_EXTENSION);
     }
 
     private void usePrompts(boolean use)
@@ -123,6 +152,27 @@
 
     private static final String URL_PREFIX = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=";
 
+    private static final String MDB_EXTENSION = ".mdb";
+
+    /**
+     * Shows folders, so the user can move between them, and files that pass the same check as
+     * browse, so the chooser does not list a file that would then be refused.
+     */
+    private static final FileFilter MDB_FILTER = new FileFilter()
+    {
+        @Override
+        public boolean accept(File file)
+        {
+            return file.isDirectory() || isMdb(file);
+        }
+
+        @Override
+        public String getDescription()
+        {
+            return "*" + MDB_EXTENSION;
+        }
+    };
+
     private final AccessConnectionPanel m_connectionPanel;
     private final JTextField m_fileField = new JTextField(30);
     private final JCheckBox m_securityBox =
